Title, download and share button updates, and the download-finished notice, fail if they arrive after launchGallery returns but before its main-thread work has created the overlay view model. Callers have no way to tell when that moment has passed. Updates sent early should not throw. They should reach the overlay in the order they were sent, and updates sent once the overlay exists should behave as they do today.

launchGallery does its work in a main-thread coroutine, and the overlay view model is created there. The four overrides that update the overlay read that model directly and call onEvent on it. Because the coroutine only gets its turn after launchGallery has been called, there is a window in which the gallery has been requested but the model property is still unassigned. An update in that window throws on the read. The header comment admits this by saying the overrides must only run after the launch has begun, but a caller receives no signal for that, so the rule is hard to follow.

Take a caller on the main thread that calls launchGallery and then enableDownloadButton(false) in the same block. Today the second call finds no model and throws. With the new lines, SetShowDownloadButton(false) goes into a pending list and is handed to the model when the coroutine has built the overlay view. If setImageDescription("A") and then setImageDescription("B") both arrive early, the model receives SetTitle("A") followed by SetTitle("B"), so the later title wins.

The shorter route would be to build the model before starting the coroutine. That would move its construction onto whatever thread the caller uses, and events would reach it before any overlay view is attached. Whether the model keeps such events for a view that attaches later would have to be checked. Posting each event to the main thread is no better: updates made from inside the change callback would then run late, while the comment there promises the first title and button state before the viewer shows. Holding only the early events avoids both problems, and once the overlay is ready an event still goes straight to onEvent on the calling thread.

The position of the replay matters. I put it right after the overlay view is built and before the change callback runs for the start position. Early events really did happen first, so whatever that callback sets for the start image is applied after them. The list and the ready flag share one lock, since a caller may well be on a background thread. The replay happens inside that lock, so an event from another thread cannot overtake the held ones. Direct delivery happens outside it. An update made before launchGallery is called at all is simply held until a launch takes place.

The rest of the program constructs this view with just the activity, and that keeps working because the constructor and the override signatures do not change. The header comment does have to change, as its ordering rule no longer holds. A test should send several updates right after launchGallery, let the main dispatcher run, and check that they arrive once each, in order, ahead of anything the start-position callback sends. It should also check that an update sent after that arrives immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows the gallery through StfalconImageViewer with an overlay for title, close, download and
  * share, and forwards presenter updates to that overlay as events. launchGallery does its work in
- * a main-thread coroutine and creates the overlay view model before anything reads it. The other
- * overrides send events to that model, so they must only run after the launch has begun. The
+ * a main-thread coroutine and creates the overlay view model there. Overlay updates may arrive
+ * before that coroutine has run; they are held and replayed in order once the overlay exists. The
  * activity's requested orientation is relaxed while the viewer is open and restored when it is
  * dismissed.
  */
@@ -49,6 +49,12 @@
             )
 
             overlayView = ImageOverlayView(activity, imageOverlayViewModel = imageOverlayViewModel)
+            // Replay early updates before the start position callback, since they were sent first.
+            synchronized(pendingEvents) {
+                pendingEvents.forEach { imageOverlayViewModel.onEvent(it) }
+                pendingEvents.clear()
+                overlayReady = true
+            }
             // Runs the change callback once for the start position so the overlay gets its first
             // title and button state before the viewer shows; later positions arrive through the
             // image change listener.
@@ -70,20 +76,35 @@
         }
     }
 
+    // Events sent before the overlay exists. The list is also the lock for overlayReady, because
+    // callers may not be on the main thread.
+    private val pendingEvents = mutableListOf<ImageOverlayEvent>()
+    private var overlayReady = false
+
+    private fun sendToOverlay(event: ImageOverlayEvent) {
+        synchronized(pendingEvents) {
+            if (!overlayReady) {
+                pendingEvents.add(event)
+                return
+            }
+        }
+        imageOverlayViewModel.onEvent(event)
+    }
+
     override fun setImageDescription(title: String) {
-        imageOverlayViewModel.onEvent(ImageOverlayEvent.SetTitle(title))
+        sendToOverlay(ImageOverlayEvent.SetTitle(title))
     }
 
     override fun enableDownloadButton(isEnabled: Boolean) {
-        imageOverlayViewModel.onEvent(ImageOverlayEvent.SetShowDownloadButton(isEnabled))
+        sendToOverlay(ImageOverlayEvent.SetShowDownloadButton(isEnabled))
     }
 
     override fun enableShareButton(isEnabled: Boolean) {
-        imageOverlayViewModel.onEvent(ImageOverlayEvent.SetShowShareButton(isEnabled))
+        sendToOverlay(ImageOverlayEvent.SetShowShareButton(isEnabled))
     }
 
     override fun notifyDownloadFinished() {
-        imageOverlayViewModel.onEvent(ImageOverlayEvent.DownloadFinished)
+        sendToOverlay(ImageOverlayEvent.DownloadFinished)
     }
 
     override fun toast(resourceId: Int) {
